When the lines service answers with only an `<error>` element and no `linea` entries, the parser ignores it. Callers then get what looks like a successful, empty list. An error should be reported with its message wherever it appears in the document.

Today `endElement` only looks at the `error` tag inside its two state branches. One branch is for `currentStatus == ESTADO_LINEA` and the other for `ESTADO_SUB_LINEA`. `currentStatus` starts at 0 and only changes in `startElement` when a `linea` or `sublinea` opens. So an error document with no lines never reaches either branch. The message is dropped, and `setSuccess(false)` is never called. Callers probably read the response's success flag, and its default is probably true. They would then treat a server-side failure as "there are no lines" and carry on.

The fix is to check for `error` before the state branches and record it in any state. The duplicate error branches in the `ESTADO_LINEA` and `ESTADO_SUB_LINEA` chains then become redundant, and I drop them. One could instead add a third branch for state 0. That would keep three copies of the same two setter calls, and still tie error handling to a state that has nothing to do with errors. An error is a property of the whole response, not of the current line.

Behaviour inside lines is unchanged. An `error` that closes while a line or sub-line is current still sets the message and marks the response unsuccessful. The other field tags are matched exactly as before, just one `else` further down. The comment on `currentStatus` says that in state 0 `endElement` stores nothing. That is no longer true for errors, so it needs updating. The text buffer is still cleared after every closing tag, so the error text is exactly the trimmed content of the element.

Take `<lineas><error>Version no soportada</error></lineas>` as an example. With the present lines, the response has an empty line list, no error message and an untouched success flag. With the new lines, the error message is "Version no soportada" and success is false. A document with a `linea` holding `id_linea` 5 followed by an `error` gives the same result before and after: one line with id "5", plus the error. Tests should cover the top-level error case, an error after sublines, and a normal document with no error, where success must stay untouched.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Decides whether closing field tags fill the current Line or SubLine. It stays at the default
-	 * 0 until the first "linea" element, and in that state endElement stores nothing.
+	 * 0 until the first "linea" element, and in that state endElement stores no fields; an "error"
+	 * element is recorded in any state.
 	 */
 	private static final int ESTADO_LINEA = 1;
 	private static final int ESTADO_SUB_LINEA = 2;
@@ -153,7 +154,12 @@
 		// Id fields keep this trimmed text as is, so an empty id is stored as an empty string,
 		// while fields passed through parseString get null instead.
 		String textValue = text.toString().trim();
-		if (currentStatus == ESTADO_LINEA) {
+		if (localName.equalsIgnoreCase(NODE_VERSION_ERROR)) {
+			// An error is recorded wherever it appears, also before or outside any "linea" element,
+			// so a response that only carries an error is not taken as a successful empty list.
+			response.setErrorMessage(textValue);
+			response.setSuccess(false);
+		} else if (currentStatus == ESTADO_LINEA) {
 			if (localName.equalsIgnoreCase(NODO_ID)) {
 				currentLinea.setLineId(textValue);
 			} else if (localName.equalsIgnoreCase(NODO_NUMERO)) {
@@ -174,9 +180,6 @@
 			} else if (localName.equalsIgnoreCase(NODO_TIPO_LINEA)) {
 				String parsedValue = parseString(textValue);
 				currentLinea.setTypeLine(parsedValue);
-			} else if (localName.equalsIgnoreCase(NODE_VERSION_ERROR)) {
-				response.setErrorMessage(textValue);
-				response.setSuccess(false);
 			}
 		} else if (currentStatus == ESTADO_SUB_LINEA) {
 			if (localName.equalsIgnoreCase(NODO_ID)) {
@@ -196,9 +199,6 @@
 			} else if (localName.equalsIgnoreCase(NODO_TIPO_LINEA)) {
 				String parsedValue = parseString(textValue);
 				currentSubLinea.setTypeLine(parsedValue);
-			} else if (localName.equalsIgnoreCase(NODE_VERSION_ERROR)) {
-				response.setErrorMessage(textValue);
-				response.setSuccess(false);
 			}
 		}
 		// Clearing after every closing tag, container tags included, keeps one element's text from
